The bottom radio buttons on the tabbed main screen can disagree with the tab that is actually showing. Opening the screen with "say", "search" or "baike" leaves whatever radio was already checked. Tapping the user button while logged out opens the login screen but leaves that button checked over the old tab. A restored tab can also sit under the wrong radio. Tapping an already-checked button does nothing, so users can get stuck unable to reach a tab. The checked radio should always match the current tab, or none should be checked when the tab has no button.

The screen is a TabActivity with nine tabs and a RadioGroup along the bottom. The radio buttons drive the tabs through onCheckedChanged. There is no path in the other direction. Nothing makes the radio group follow the tab when the tab changes for some other reason. The only places a radio gets checked programmatically are the setChecked calls inside the tabId branch of initTabs. Those cover gem, user, more, deal_main and nothing else.

A RadioGroup only reports a change when the checked id actually changes. So whenever the checked button and the showing tab drift apart, tapping the checked button is a no-op. The user sees a highlighted button for content that is not on screen and cannot get to it with that button. That is the weakness I want to remove.

There are three concrete ways the drift happens in these lines. The first is the "say", "search" and "baike" ids. The branch switches to "SIX", "SEV" or "EEV" and, as the comment says, checks no radio. Whatever the group had checked from the layout stays checked. If the layout starts with button0 checked, which is probably the case for a home button, then opening with id "search" shows the "SEV" tab with button0 lit. Tapping button0 does not fire onCheckedChanged, so the user cannot go back to "ONE" that way.

The second is the login check on button2. When PrefsStore.getKey() equals the empty string, LoginActivity is started and the tab is left alone. The group, however, now has button2 checked. Say the user is on "ONE" and logged out, and taps button2. Today the login screen opens and the back stack returns to "ONE" with button2 checked. After logging in, tapping button2 again does nothing because it is already checked. The user has to tap a different button first and then come back.

The third is state restoration. TabActivity restores the current tab from the saved bundle, and the view hierarchy separately restores the radio check. The override here also falls back to an empty Bundle when restoring fails. None of these paths is guaranteed to leave the radio matching the tab.

The fix I prefer is a single private method that reads tabHost.getCurrentTabTag() and checks the one radio that belongs to that tag. "ONE" maps to oneRadio, "DEV" to dealRadio, "FOUR" to userRadio, and both "FIVE" and "TEV" to moreRadio, because both host GemMoreActivity and the more button is the natural owner of either. For any other tag the group is cleared with clearCheck. Once nothing is checked, the next tap on any button is a real change and reaches onCheckedChanged. Every place that can move the tab, or refuse to move it, then calls this one method. That keeps the tag-to-radio mapping in one spot instead of scattering setChecked calls through the branches.

Programmatic checks in the group would otherwise re-enter onCheckedChanged. That is harmless for button0 and button1, since they just select the tab that is already current. It would be wrong for button2 while logged out, because it would launch LoginActivity again. The obvious alternative is to detach and reattach the listener around each update. I would rather keep a boolean field that the sync method raises in a try/finally and that onCheckedChanged checks first. Then the listener is attached exactly once, as today, and the guard also swallows the -1 callback that clearCheck produces.

To follow tab changes that do not come from the radios, I register a TabHost OnTabChangeListener that calls the sync method. This covers restoration through TabActivity. It also probably covers whatever TabSwitchHandler does when code outside the activity posts to it, since that most likely ends in setCurrentTabByTag. When the change did come from a radio, the sync checks the button that is already checked, which is a no-op. The listener must be set after tabRadioGroup is looked up, or the first sync would hit a null group. I attach it after the starting tab is chosen, next to the existing radio listener.

In initTabs the individual setChecked calls go away. The branch now only selects a tab, and one sync call after the branch sets the radio. That call is needed even with the tab listener attached. For id "gem", or any id the branch does not know, the tab stays at index 0, and TabHost does not call its listener when the index does not change. Under the new lines, id "search" gives tab "SEV" with no radio checked, and tapping button0 switches to "ONE". Id "deal_main" still gives "DEV" with dealRadio checked, as before. An unknown id still leaves "ONE" current, but now oneRadio is checked as well. The comments on tabId and on the branch have to change, because they currently say that such ids check no radio.

In onCheckedChanged, the button2 path calls the sync after starting LoginActivity. The tab is still whatever it was, so the radio snaps back to that tab's button, or clears if that tab has none. Take a logged-out user on "ONE" who taps button2. Under the present lines, button2 stays checked and "ONE" shows. Under the new lines, button0 is checked again, and a later tap on button2 performs the key check anew. The logged-in path already calls setCurrentTabByTag("FOUR"), and the tab listener keeps button2 checked, so it is unchanged. The comment there must say that the radio returns to the current tab's button.

onRestoreInstanceState gets a sync call after the try/catch. The reason is that the view hierarchy may restore a different checked radio even when the restored tab index equals the one chosen in onCreate, and in that case the tab listener would not fire. Both the normal path and the empty-Bundle fallback end with the radio matching whatever tab is current. This runs after onCreate, so tabHost and tabRadioGroup are set.

Some things stay as they are. The mapping of radio ids to tabs in onCheckedChanged, button5 starting MainActivity and finishing, and the back-key handling are untouched. The tab tags and their order are also unchanged, and dealRadio and tabHost keep their names for any code that reaches into the activity. GemGoldActivity still starts this activity with an Intent and gets the same starting tab for the same id. A null "id" extra fails in the branch exactly as before. I am not changing that here, because it is a separate concern from keeping the radio in step with the tab.

A test should pin down the following. For ids "say", "search" and "baike", getCheckedRadioButtonId() is -1 after onCreate. For "gem", "user", "more" and "deal_main", it is button0, button2, button3 and button1 respectively. With an empty stored key, checking button2 while on "ONE" starts LoginActivity once and leaves button0 checked with "ONE" current. Calling setCurrentTabByTag("FOUR") directly on tabHost checks button2 without starting anything. Selecting "TEV" checks button3 without switching to "FIVE".

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import cn.evmerix.bsw.account.PrefsStore;
 import cn.evmerix.bsw.bean.HandlerApplication;
@@ -49,8 +50,8 @@
 
 	/**
 	 * Value of the launching Intent's "id" extra. initTabs compares it with gem, user, say,
-	 * search, baike, more and deal_main. Any other value selects no tab and checks no radio, so
-	 * the first tab added, "ONE", stays current.
+	 * search, baike, more and deal_main. Any other value selects no tab, so the first tab added,
+	 * "ONE", stays current and its radio button is checked.
 	 */
 	private String tabId;
 	
@@ -58,6 +59,12 @@
 	private RadioButton oneRadio;
 	private RadioButton userRadio;
 	private RadioButton moreRadio;
+
+	/**
+	 * True while syncRadioWithCurrentTab changes the checked radio button, so that
+	 * onCheckedChanged ignores those changes instead of switching tabs or starting activities.
+	 */
+	private boolean updatingRadio;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,6 +107,8 @@
 			// saved tab state could not be restored; fall back to an empty state
 			super.onRestoreInstanceState(new Bundle());
 		}
+		// The restored radio check may belong to another tab than the one now showing.
+		syncRadioWithCurrentTab();
 	}
 
 	/**
@@ -146,14 +155,12 @@
 
 		tabRadioGroup = (RadioGroup) CommonActivity.this
 				.findViewById(R.id.main_radio_group);
-		// Picks the starting tab from tabId. "say", "search" and "baike" change only the tab and
-		// check no radio button.
+		// Picks the starting tab from tabId. The radio button is set afterwards from whichever
+		// tab is current; "say", "search" and "baike" have no radio button, so none is checked.
 		if (tabId.equals("gem")) {
 			tabHost.setCurrentTabByTag("ONE");
-			oneRadio.setChecked(true);
 		} else if (tabId.equals("user")) {
 			tabHost.setCurrentTabByTag("FOUR");
-			userRadio.setChecked(true);
 		}else if (tabId.equals("say")) {
 			tabHost.setCurrentTabByTag("SIX");
 		}
@@ -165,14 +172,22 @@
 		}
 		else if (tabId.equals("more")) {
 			tabHost.setCurrentTabByTag("TEV");
-			moreRadio.setChecked(true);
 		}
 		else if (tabId.equals("deal_main")) {
-			dealRadio.setChecked(true);
 			tabHost.setCurrentTabByTag("DEV");
 		}
-		// The listener is attached only after the setChecked calls above, so those calls do not
-		// run onCheckedChanged and switch the tab a second time.
+		// Called directly because the tab listener below does not run when "ONE" simply stays
+		// current.
+		syncRadioWithCurrentTab();
+		// From now on every tab change, whatever its source, moves the radio check with it.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabTag) {
+				syncRadioWithCurrentTab();
+			}
+		});
+		// The listener is attached only after the radio check above, so that check does not run
+		// onCheckedChanged and switch the tab a second time.
 		tabRadioGroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -181,7 +196,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps a radio id to an action. button0 selects "ONE" and button1 selects "DEV". button3
 		// selects "FIVE". button5 starts MainActivity and finishes this one. button2 first checks
-		// the stored key.
+		// the stored key. Checks made by syncRadioWithCurrentTab are ignored.
+		if (updatingRadio) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.main_radio_button0:
 			tabHost.setCurrentTabByTag("ONE");
@@ -199,10 +217,11 @@
 
 			PrefsStore.init(context);
 			// PrefsStore.init must run before getKey. When the key equals the empty string,
-			// LoginActivity is started and the current tab stays as it is. Otherwise the "FOUR"
-			// user tab is selected.
+			// LoginActivity is started, the current tab stays as it is and the radio check goes
+			// back to that tab's button. Otherwise the "FOUR" user tab is selected.
 			if (PrefsStore.getKey().equals("")) {
 				startActivity(new Intent(context, LoginActivity.class));
+				syncRadioWithCurrentTab();
 			} else {
 				tabHost.setCurrentTabByTag("FOUR");
 			}
@@ -215,4 +234,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the bottom radio button that belongs to the current tab: "ONE" checks button0,
+	 * "DEV" button1, "FOUR" button2, and "FIVE" or "TEV" button3. The other tabs have no radio
+	 * button, so the group is cleared and a later tap on any button still reaches
+	 * onCheckedChanged. The changes made here are ignored by onCheckedChanged.
+	 */
+	private void syncRadioWithCurrentTab() {
+		String tag = tabHost.getCurrentTabTag();
+		updatingRadio = true;
+		try {
+			if ("ONE".equals(tag)) {
+				oneRadio.setChecked(true);
+			} else if ("DEV".equals(tag)) {
+				dealRadio.setChecked(true);
+			} else if ("FOUR".equals(tag)) {
+				userRadio.setChecked(true);
+			} else if ("FIVE".equals(tag) || "TEV".equals(tag)) {
+				moreRadio.setChecked(true);
+			} else {
+				tabRadioGroup.clearCheck();
+			}
+		} finally {
+			updatingRadio = false;
+		}
+	}
 }
